The molecular-weight screen shows only one figure, the total in g/mol. Anyone using it to check a formula, or to work a stoichiometry problem, usually also wants the makeup behind that total. That means how many atoms of each element the formula holds once the group counts are multiplied out, and what share of the mass each element carries. For Ca(OH)2 that is one Ca, two O and two H, with their percentages. The screen should list each element of a valid formula in the order the formula first names it, with its atom count and its mass percentage. The total and the error messages stay exactly as they are now.

Today the parser in this class produces only a number. The weight method resets unknownSymbol and the read position, then hands off to readGroup. readGroup walks symbols and parenthesised groups and adds part * count to a running sum. It recurses on '(' and stops at ')' or '\f'. Each symbol is looked up in massOf, which returns a mass from Elements.masses or NaN after setting unknownSymbol. Nothing about which element contributed how much survives the walk. The draw method therefore has only the total to show, and it can print no composition, because the information is thrown away as soon as it is summed.

The hard part is the group counts. A count comes after the symbol or group it multiplies, so readGroup does not know the multiplier of a group until it has read the whole group and reached the digits after ')'. I could pass a multiplier down the recursion, but the multiplier is not known when the recursion starts. I could also build a tree of parts and evaluate it afterwards, but that would be a rewrite of the whole parser for little gain on a small device.

My approach is to keep a per-element tally, an int array indexed like Elements.symbols. Before a group is read, readGroup takes a copy of the tally. Once the group's count is known, each entry becomes before + (now - before) * count. Only what the group itself added is scaled. Because each level of recursion keeps its own copy, nesting works with no extra bookkeeping. For a plain symbol the count is simply added to that element's entry. The existing sum arithmetic stays as it is, so weight returns exactly what it returns today. The test that expects 18.015 for water, and the ones that check unknownSymbol after "Ha" or after a good formula, are untouched in meaning.

To find the element index, massOf becomes a lookup that returns the index into Elements.symbols, or -1 after setting unknownSymbol to the symbol, just as it does now. The symbol branch then takes the mass from Elements.masses at that index, or NaN when the index is -1. The loop condition in readGroup already stops on a NaN sum, so an unknown symbol ends the walk the same way as before.

The tally lives in a public static field next to unknownSymbol. It follows the same pattern: it is set by weight, and it is meaningful only when weight did not return NaN. That keeps the draw method simple and lets a test check the counts directly after calling weight, in the same way the tests already read unknownSymbol. weight allocates a fresh array sized to Elements.symbols.length on every call. draw calls weight on each repaint, and a new small array per paint is cheaper to reason about than reusing and clearing one.

The order of the listing matters to a reader. Listing by table index would put H before O but Ca after both for Ca(OH)2, which does not match the formula as typed. So I also keep a private array of element indices in the order the formula first names them, with a length counter. The symbol branch appends an index the first time it sees it. There are at most as many distinct indices as table entries, so an array of that size cannot overflow.

On the drawing side, the weight line stays as it is, but its rounding moves into a small helper. That helper takes the value and a scale and returns Math.floor(value * scale + 0.5) / scale as text. With a scale of 10000.0 it gives the same string the weight line shows today. I keep the comment about four decimals at the call site. Percentages use the same helper with a scale of 100.0, giving two decimals. After the result line, if the weight is a number and greater than zero, draw switches back to colour 0 and writes one line per element. Each line shows the symbol, " x" and the count, then ": ", then the rounded percentage and " %".

There are several edge cases. An empty formula weighs 0, and a formula such as H0 also weighs 0. Dividing by that weight would give NaN or infinity, so no composition is drawn when the weight is not above zero. An element can also end with a count of 0 while others do not, for example in H0O. Such an element is in the order list but would show as 0 %, so it is skipped. For a failed formula the tally is partial, and draw never looks at it because the NaN branch shows the error instead. The screen height is not known to this class, so the loop stops once the next line would pass the bottom of the clip, getClipY() + getClipHeight(). A very long formula then cannot draw outside the page.

Take water, "\tH2O\f". Today weight returns 2 * 1.008 + 15.999 = 18.015, and the screen shows the title with the formula and then the result prefix with " (gr/mol): 18.015". Under the new lines weight returns the same 18.015. The tally holds 2 at the H index and 1 at the O index, and the order is H then O. Two extra lines follow: "H x2: 11.19 %", since 2.016 / 18.015 is about 0.11191, and "O x1: 88.81 %", since 15.999 / 18.015 is about 0.88809.

For Ca(OH)2 the tally holds Ca 1 before the group. O and H each rise to 1 inside the group. When the count 2 is read after ')', each becomes 0 + (1 - 0) * 2 = 2, so the listing is Ca x1, O x2, H x2 with their shares of the total. A nested case like K4(Fe(CN)6) scales C and N by 6 at the inner level and by 1 at the outer one, which gives C 6 and N 6.

Tests should pin down several things. The counts should be right for a flat formula, for a grouped one and for a nested one. The weight for water should still be 18.015. unknownSymbol should still be "Ha" for an unknown symbol and "" for a good formula. A zero count inside a group, as in (OH)0, should leave O and H at zero.

@@ -16,12 +16,23 @@
      */
     public static String unknownSymbol = "";
 
+    /**
+     * Set by weight: how many atoms of each element, by its index in Elements.symbols, the
+     * formula holds, with the counts of groups multiplied out. Meaningless when weight gave NaN.
+     */
+    public static int[] atomCounts = new int[0];
+
+    // Indices into Elements.symbols in the order the formula first names them.
+    private static int[] order = new int[0];
+    private static int orderLength;
+
     // Index of the next character to read.
     private static int position;
 
     /**
      * Draws the formula and its molecular weight, or the error, below the title bar of the page
-     * that drawInputScreen has cleared.
+     * that drawInputScreen has cleared. Below the weight it lists each element in the order the
+     * formula first names it, with its atom count and its share of the mass in percent.
      */
     public static void draw(Graphics graphics) {
         int lineHeight = graphics.getFont().getHeight();
@@ -47,18 +58,40 @@
             graphics.setColor(255);
             // Rounded to 4 decimals, the most any mass in Elements has, so that 2 * 1.008 + 15.999
             // shows as 18.015.
-            text = Calculator.resultPrefixes[SolverCanvas.messageIndex] + " (gr/mol): " + Double.toString(Math.floor(weight * 10000.0 + 0.5) / 10000.0);
+            text = Calculator.resultPrefixes[SolverCanvas.messageIndex] + " (gr/mol): " + round(weight, 10000.0);
         }
         graphics.drawString(text, 2, y, Graphics.TOP | Graphics.LEFT);
+        if (Double.isNaN(weight) || weight <= 0.0) {
+            return;
+        }
+
+        graphics.setColor(0);
+        int bottom = graphics.getClipY() + graphics.getClipHeight();
+        for (int k = 0; k < orderLength; ++k) {
+            int i = order[k];
+            if (atomCounts[i] == 0) {
+                continue;
+            }
+            y += lineHeight;
+            if (y + lineHeight > bottom) {
+                break;
+            }
+            double percent = Elements.masses[i] * atomCounts[i] * 100.0 / weight;
+            graphics.drawString(Elements.symbols[i] + " x" + atomCounts[i] + ": " + round(percent, 100.0) + " %", 2, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
      * Molecular weight in g/mol of the formula in text from index 1 up to the '\f', from
      * Elements.masses. An empty formula weighs 0. Gives NaN for a formula that cannot be read:
      * a symbol not in the table, a count with nothing before it, or parentheses that do not pair.
+     * Also fills atomCounts for the formula.
      */
     public static double weight(char[] text) {
         unknownSymbol = "";
+        atomCounts = new int[Elements.symbols.length];
+        order = new int[Elements.symbols.length];
+        orderLength = 0;
         position = 1;
         double sum = readGroup(text);
         if (text[position] != '\f') {
@@ -73,8 +106,13 @@
         while (text[position] != '\f' && text[position] != ')' && !Double.isNaN(sum)) {
             char c = text[position];
             double part;
+            int[] before = null;
+            int element = -1;
             if (c == '(') {
                 ++position;
+                // The tally before the group, so that only what the group adds gets its count.
+                before = new int[atomCounts.length];
+                System.arraycopy(atomCounts, 0, before, 0, atomCounts.length);
                 part = readGroup(text);
                 if (text[position] != ')') {
                     return Double.NaN;
@@ -87,7 +125,19 @@
                 while (text[position] >= 'a' && text[position] <= 'z') {
                     ++position;
                 }
-                part = massOf(new String(text, start, position - start));
+                element = indexOf(new String(text, start, position - start));
+                if (element < 0) {
+                    part = Double.NaN;
+                } else {
+                    part = Elements.masses[element];
+                    boolean seen = false;
+                    for (int k = 0; k < orderLength && !seen; ++k) {
+                        seen = order[k] == element;
+                    }
+                    if (!seen) {
+                        order[orderLength++] = element;
+                    }
+                }
             } else {
                 return Double.NaN;
             }
@@ -101,17 +151,30 @@
                 }
             }
             sum += part * count;
+            if (before != null) {
+                for (int i = 0; i < atomCounts.length; ++i) {
+                    atomCounts[i] = before[i] + (atomCounts[i] - before[i]) * count;
+                }
+            } else if (element >= 0) {
+                atomCounts[element] += count;
+            }
         }
         return sum;
     }
 
-    private static double massOf(String symbol) {
+    // Index of symbol in Elements.symbols, or -1 after setting unknownSymbol to it.
+    private static int indexOf(String symbol) {
         for (int i = 0; i < Elements.symbols.length; ++i) {
             if (Elements.symbols[i].equals(symbol)) {
-                return Elements.masses[i];
+                return i;
             }
         }
         unknownSymbol = symbol;
-        return Double.NaN;
+        return -1;
+    }
+
+    // The value rounded to the nearest multiple of 1 / scale, as text.
+    private static String round(double value, double scale) {
+        return Double.toString(Math.floor(value * scale + 0.5) / scale);
     }
 }
